Photos taken with the phone held upright can reach the chat lying on their side. Cameras often store the pixels as the sensor saw them and record the turn in the EXIF orientation. `compressImage` ignores that value, and the JPEG copy it writes no longer carries it, so no viewer can correct the picture afterwards. The compressed copy should show the photo the right way up for every EXIF orientation, mirrored ones included, and the compression spec's width and height should apply to the upright picture. Images without an orientation must come out as they do today, and unreadable ones must still throw NullPointerException.

`compressImage` decodes the file with `BitmapFactory`, scales the bitmap and writes it with `Bitmap.compress`. `BitmapFactory.decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation, while `Bitmap.compress` writes a JPEG without the source's EXIF data. The original photo looks right in any viewer that respects the tag, but the copy has sideways pixels and nothing left that says so. Both chat view models pass their files through this function, so the damage is done before the photo is sent and a receiver has no way to repair it.

There are two ways out: copy the orientation tag into the new file, or turn the pixels. Copying the tag is cheaper, but it relies on every viewer of the chat image honouring it, and the spec's limits would still be measured against the stored sides. I prefer to turn the pixels, because the result is then correct everywhere and needs no metadata. The platform's `android.media.ExifInterface` reads the tag and `Matrix` does the turning, so no new dependency is needed.

The limits need care as well. Four of the eight orientations, from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, exchange width and height. If I scaled against `spec.maxWidth` and `spec.maxHeight` as they stand and turned the bitmap afterwards, the upright result could exceed one limit whenever the two differ. I therefore swap the limits for those orientations and use the swapped values both in the sampling loop and in the scale. Turning comes after scaling, so the matrix works on the smaller bitmap.

Take a spec of 1200 by 1600 as an example, and a photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. Today the loop stays at sample 1, because 3000 / 2 is below 1600, the scale is 0.3, and the copy is 1200 by 900 and lies on its side. With swapped limits the loop compares against 1600 and 1200 and reaches sample 2, so the decoded bitmap is 2000 by 1500. The scale is then 0.8, which gives 1600 by 1200, and turning makes it an upright 1200 by 1600. The same pixels with a normal orientation still give 1200 by 900, since the limits are not swapped and the bitmap is returned untouched.

Reading the tag must not alter how failures surface. The `ExifInterface` constructor throws `IOException` for a file that cannot be opened, whereas today such a file ends at the `!!` after `decodeFile`. I catch the `IOException` and treat the orientation as normal, so the decode still fails with `NullPointerException` as the comment promises. A readable image that has no tag also falls back to normal, and an undefined value leaves the bitmap as it is.

The order of steps matters for one more reason. The target takes its name from the source, so for a photo that already sits in the image folder as a `.jpg` it is probably the same file. Opening the `FileOutputStream` empties that file, so the orientation has to be read and the bitmap turned before then. A failure while turning, such as running out of memory, then leaves the photo intact. Compressing the written copy again is also safe, because it carries no tag and is not turned a second time.

A test should run on a device or emulator, since it needs real bitmaps. It should use a small picture with a differently coloured corner, saved once per orientation, and check where that corner lands and that the size fits a spec with unequal sides. The mirrored cases deserve this most, because a wrong sign there is easy to miss by eye. It should also pin the unchanged size of an untagged image and the `NullPointerException` for a missing file. HEIC sources still have to be checked on a device, as I have only reasoned about JPEG input.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -35,20 +37,25 @@
     }
 
     /**
-     * A JPEG copy of the image in the app's image folder, scaled down to fit the compression
-     * spec's size (keeping its proportions) at the spec's quality. An unreadable image throws
-     * NullPointerException.
+     * A JPEG copy of the image in the app's image folder, turned upright by its EXIF orientation
+     * and scaled down to fit the compression spec's size (keeping its proportions) at the spec's
+     * quality. An unreadable image throws NullPointerException.
      */
     fun compressImage(file: File): File {
         val spec = ChatUIConfig.chatImageCompressionSpec
+        val orientation = readOrientation(file)
+        // The spec limits the upright image, so the limits swap for a photo stored on its side.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val maxWidth = if (sideways) spec.maxHeight else spec.maxWidth
+        val maxHeight = if (sideways) spec.maxWidth else spec.maxHeight
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
         var sample = 1
-        while (bounds.outWidth / (sample * 2) >= spec.maxWidth && bounds.outHeight / (sample * 2) >= spec.maxHeight) {
+        while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) {
             sample *= 2
         }
         val decoded: Bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })!!
-        val scale = minOf(1f, spec.maxWidth / decoded.width, spec.maxHeight / decoded.height)
+        val scale = minOf(1f, maxWidth / decoded.width, maxHeight / decoded.height)
         val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true)
         } else {
@@ -56,7 +63,34 @@
         }
         val name = file.name.substringBeforeLast('.') + ".jpg"
         val target = File(ChatFileUtil.createFilePath(name))
-        FileOutputStream(target).use { scaled.compress(Bitmap.CompressFormat.JPEG, spec.quality, it) }
+        // Turned before the target is opened: the target can be the source file itself.
+        val upright = turnUpright(scaled, orientation)
+        FileOutputStream(target).use { upright.compress(Bitmap.CompressFormat.JPEG, spec.quality, it) }
         return target
     }
+
+    /** The image's EXIF orientation; the normal one if it has none or the file cannot be read. */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks, or itself if already upright. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val (degrees, mirrorX, mirrorY) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Triple(0f, -1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Triple(180f, 1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Triple(0f, 1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Triple(90f, -1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Triple(90f, 1f, 1f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Triple(270f, -1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Triple(270f, 1f, 1f)
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        matrix.postScale(mirrorX, mirrorY)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
